An order's start and end coordinates are taken on trust. The four coordinate setters store any double, including NaN, infinity, a latitude of 91 or a longitude of 200. An order whose coordinates were never filled in reads back as 0,0, which is a real point in the ocean rather than "no location". Map and navigation screens use these values directly, so a bad order can put the driver's route somewhere meaningless.

Unusable coordinates should be refused when they are set. Code that draws or routes an order should also be able to ask whether its stored start and end points are usable before relying on them.

Right now the four coordinate fields are doubles. `setOrilongitude`, `setOrilatitude`, `setDeslongitude` and `setDeslatitude` assign their argument straight to the field. The doc comment above them says so: they accept any double and keep neither range. The getters return the fields unchanged. Nothing in the class distinguishes a coordinate that was set to a sensible value from one that was never set, or one set to garbage.

The program uses these values for maps. The destination latitude is read when building an address for point navigation, and the destination longitude is read when placing an order on the grab-order map. Neither use has a way to tell whether the value means anything.

There are two separate gaps. The first is invalid input through the setters: NaN, positive or negative infinity, and numbers outside the geographic ranges. Nothing can navigate to any of these, and each will either crash a map library or silently put a marker in a wrong place.

The second gap is that coordinates can reach the fields without going through the setters at all. The `Order(Parcel)` constructor reads the four doubles and assigns them directly. The no-argument constructor leaves them at 0. Orders built by a parser that writes fields directly, which is probably how they arrive from the server, also skip the setters. So guarding the setters alone cannot promise that a stored coordinate is usable. A read-side check is needed that looks at the stored values.

I'm doing both. The setters reject values that cannot be a coordinate at all. They throw `IllegalArgumentException` naming the field, the allowed range and the rejected value. The check runs while the right-hand side of the assignment is evaluated, so a rejected call leaves the old value in place.

Two new public queries, `hasValidOrigin` and `hasValidDestination`, look at the stored pair for the start and the end. A pair is usable when both halves are in range and the pair is not exactly 0,0. A map caller can then ask before drawing or routing. Those two names are something callers will use, so they have to be public and stable.

I considered clamping out-of-range values in the setters instead of throwing. Clamping turns a latitude of 91 into 90, a real place at the pole, which hides the mistake and still sends the driver somewhere wrong. I also considered silently ignoring bad values. That leaves whatever was there before and gives the caller no signal. Throwing is the ordinary Java answer for an argument that breaks the documented contract, and it is cheap for valid callers.

I also considered validating in `Order(Parcel)`. Throwing from a parcel constructor would make an otherwise intact order impossible to pass between components because of one bad number. Rewriting the value during the read would break the round trip this class promises. So the parcel read stays as it is, as does the write. Each gets a short comment: the coordinates travel unchecked on purpose, and the copy therefore answers the two queries the same way as the original. The parcel layout does not change at all, with no added, dropped or reordered reads or writes.

The 0,0 question needs care. Zero on its own is a perfectly good latitude (the equator) and a perfectly good longitude (the prime meridian). The setters must accept `setDeslatitude(0)` and `setDeslongitude(0)`. Only the combination of both being exactly 0 is treated as "no location", and only in the two queries. A delivery that genuinely starts at 0,0 is not a realistic case for this app. An unset pair reading as 0,0 is the default on every fresh or partially parsed order. Because `-0.0 == 0.0` is true in Java, a negative zero counts as zero too, which is what I want.

For the range checks I use inclusive bounds: -90 to 90 for latitude and -180 to 180 for longitude. Both poles and both sides of the antimeridian are accepted. One small helper returns `value >= min && value <= max`. NaN makes both comparisons false, and positive or negative infinity lies outside any finite range, so no separate `isNaN` or `isInfinite` calls are needed. I write that down in a comment, because it is the kind of thing a later reader might "fix". The bounds become four private constants, used by the setters, the error messages and the queries, so the numbers live in one place.

Here are some examples under the current code. `setOrilatitude(91.0)` stores 91.0 and `getOrilatitude()` returns 91.0. `setDeslongitude(Double.NaN)` stores NaN. A fresh `new Order()` reports 0.0 for all four. Under the new code, `setOrilatitude(91.0)` throws with the message "orilatitude must be within -90.0..90.0, got 91.0", and the field keeps its previous value. `setDeslongitude(Double.NaN)` throws in the same way for the longitude range. On a fresh order `hasValidOrigin()` and `hasValidDestination()` both return false. After `setDeslatitude(31.2)` and `setDeslongitude(121.5)`, `hasValidDestination()` returns true. An order whose stored deslatitude is 95 because it came in without the setters returns false from `hasValidDestination()`, and `getDeslatitude()` still returns 95.

Getters stay untouched, and every current read of coordinates keeps getting exactly what it gets today. No caller in the program is known to pass bad values to the coordinate setters. Anyone passing real coordinates sees no difference. The class header comment calls every method a plain, unchecked getter or setter, and the setters' own doc comment says they accept any double. Both become false, so I rewrite them to describe the new contract.

A test should pin down several things. The setters accept both ends of each range and plain 0, and they throw for just beyond each end, for NaN and for both infinities. The message names the field and the bad value. The field is unchanged after a throw. `hasValidOrigin` and `hasValidDestination` return false for a fresh order, for a stored NaN, for an out-of-range stored value and for exactly 0,0. They return true for an ordinary pair and for a pair where only one half is 0. A parcel round trip of an order with valid coordinates should give the same getter results and the same query answers.

@@ -4,8 +4,10 @@
  * after vouchers) and integer service flags. It implements Parcelable so an order can pass between
  * Android components: writeToParcel writes fields in one fixed sequence, the Parcel constructor
  * reads them back in exactly that sequence, and CREATOR calls that constructor. Only fields
- * written in writeToParcel survive that round trip; the rest come back at their defaults. The
- * other methods are plain getters and setters with no checks, and some fields have only a getter.
+ * written in writeToParcel survive that round trip; the rest come back at their defaults. Most
+ * other methods are plain getters and setters with no checks, and some fields have only a getter;
+ * the four coordinate setters reject values no map can use, and two queries tell whether the
+ * stored start and end points are usable.
  */
 package dev.sunshine.common.model;
 
@@ -36,6 +38,14 @@
     private double orilatitude; // 始发纬度
     private double deslongitude; // 目的地址经度
     private double deslatitude; // 目的地址纬度
+    /**
+     * Bounds used by the coordinate setters and by hasValidOrigin and hasValidDestination; both
+     * ends of each range are inclusive.
+     */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
     private int rate; // 我的评分
     private String ratecontent; // 我的评论
     private String createtime; // 下单时间
@@ -310,6 +320,9 @@
         custphone = in.readString();
         oriaddress = in.readString();
         desaddress = in.readString();
+        // Coordinates are assigned directly rather than through the setters, so a parcel always
+        // rebuilds and never throws; an unset or out-of-range value comes back as written and is
+        // reported by hasValidOrigin and hasValidDestination instead.
         orilongitude = in.readDouble();
         orilatitude = in.readDouble();
         deslongitude = in.readDouble();
@@ -450,6 +463,23 @@
         return deslatitude;
     }
 
+    /**
+     * Tells whether the stored start point can be used on a map: latitude and longitude are both
+     * finite and within range, and they are not both 0, which is what an order holds when its
+     * start coordinates were never filled in. The fields can be filled without the setters, for
+     * example when read from a parcel, so this checks the stored values themselves.
+     */
+    public boolean hasValidOrigin() {
+        return isUsableLocation(orilatitude, orilongitude);
+    }
+
+    /**
+     * Same check as hasValidOrigin, for the stored destination point.
+     */
+    public boolean hasValidDestination() {
+        return isUsableLocation(deslatitude, deslongitude);
+    }
+
     public void setOrdertype(int ordertype) {
         this.ordertype = ordertype;
     }
@@ -487,23 +517,26 @@
     }
 
     /**
-     * Coordinate setters accept any double; nothing keeps latitude within -90..90 or longitude
-     * within -180..180.
+     * Coordinate setters reject values a map cannot use: NaN, infinity, a latitude outside
+     * -90..90 or a longitude outside -180..180 throw IllegalArgumentException and leave the field
+     * unchanged. Both ends of each range are accepted, and 0 is accepted since it is a real
+     * coordinate on its own; only a stored pair that is 0 in both halves is treated as having no
+     * location, by hasValidOrigin and hasValidDestination.
      */
     public void setOrilongitude(double orilongitude) {
-        this.orilongitude = orilongitude;
+        this.orilongitude = checkLongitude(orilongitude, "orilongitude");
     }
 
     public void setOrilatitude(double orilatitude) {
-        this.orilatitude = orilatitude;
+        this.orilatitude = checkLatitude(orilatitude, "orilatitude");
     }
 
     public void setDeslongitude(double deslongitude) {
-        this.deslongitude = deslongitude;
+        this.deslongitude = checkLongitude(deslongitude, "deslongitude");
     }
 
     public void setDeslatitude(double deslatitude) {
-        this.deslatitude = deslatitude;
+        this.deslatitude = checkLatitude(deslatitude, "deslatitude");
     }
 
     public void setNote(String note) {
@@ -737,6 +770,8 @@
         dest.writeString(custphone);
         dest.writeString(oriaddress);
         dest.writeString(desaddress);
+        // Stored coordinates are written unchecked, invalid ones included, so the copy answers
+        // hasValidOrigin and hasValidDestination the same way as the original.
         dest.writeDouble(orilongitude);
         dest.writeDouble(orilatitude);
         dest.writeDouble(deslongitude);
@@ -845,4 +880,38 @@
     public void setMer_now_merid(int mer_now_merid) {
         this.mer_now_merid = mer_now_merid;
     }
+
+    private static double checkLatitude(double value, String name) {
+        if (!isInRange(value, MIN_LATITUDE, MAX_LATITUDE)) {
+            throw new IllegalArgumentException(name + " must be within " + MIN_LATITUDE + ".."
+                    + MAX_LATITUDE + ", got " + value);
+        }
+        return value;
+    }
+
+    private static double checkLongitude(double value, String name) {
+        if (!isInRange(value, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException(name + " must be within " + MIN_LONGITUDE + ".."
+                    + MAX_LONGITUDE + ", got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * A pair is usable when both halves are in range and it is not exactly 0,0; -0.0 compares
+     * equal to 0, so a negative zero counts as unset too.
+     */
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)
+                || !isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
+
+    private static boolean isInRange(double value, double min, double max) {
+        // NaN fails both comparisons and an infinity lies outside any finite range, so neither
+        // needs a separate check.
+        return value >= min && value <= max;
+    }
 }
